Tapping the quality that is already active in the video quality popup still tells the listener that the quality changed, so the player may reload a stream for nothing. The listener should hear only about real changes; picking the active option should simply close the popup.

Each option in the quality popup writes its text into qualityText and then calls notifyQualityChanged without looking at what was selected before. The comment above the popup method even says that the listener is notified when the active option is chosen again. That contradicts the callback's own name, onQualityChanged. The component that owns this view registers itself as the listener and reads getPlayQuality back from it, so a false notification probably makes it restart playback at the same quality, which the viewer would see as a needless interruption.

I want the decision made in one spot that both options share, so I put the label write and the notification into a small helper, selectQuality. It takes the quality before the write, sets the label, and notifies only if the quality afterwards differs. Returning early from each click handler when its option is already active would also work, but it would repeat the check twice and could skip the label write. Comparing label strings is another choice, but the listener cares about the PlayQuality and not about the wording. If the label ever starts with some text that matches neither option, comparing qualities still lets the label be corrected without announcing a change that did not happen.

With the label at "高清", tapping the high quality option today writes "高清" again and calls onQualityChanged once. With the helper, the quality is HIGH_QUALITY before and after, so the listener hears nothing and the popup still closes. Tapping the smooth option from the same state writes "标清", the quality moves from HIGH_QUALITY to SMOOTH, and the listener is called once, as it is now. The label is already updated when the callback runs, so a listener that reads the quality inside it gets the new value.

The helper depends on getPlayQuality reading the label afresh on each call and not returning a stored value, which is the one thing to confirm. The popup comment has to change too, since its last sentence would become false. A test should pin down that reselecting either option gives no callback, that switching in each direction gives exactly one, and that the popup is dismissed in every case.

@@ -143,9 +143,9 @@
 
     /**
      * Builds a new focusable popup on each tap, so a tap outside it dismisses it. Each option
-     * highlights itself, writes its text into the label, notifies the listener and dismisses the
-     * popup. The listener is notified even when the option that was already active is chosen
-     * again.
+     * highlights itself, writes its text into the label and dismisses the popup. The listener is
+     * notified only when the choice changes the play quality, so choosing the active option again
+     * just closes the popup.
      */
     private void showQualityPopup() {
         View popupLayout =
@@ -169,8 +169,7 @@
             public void onClick(View v) {
                 highQualityView.setTextColor(ColorParser.parseColor("#FFFFFF"));
                 smoothView.setTextColor(ColorParser.parseColor("#99FFFFFF"));
-                NullSafeOps.safeSetText(qualityText, "高清");
-                notifyQualityChanged();
+                selectQuality("高清");
                 popup.dismiss();
             }
         });
@@ -179,8 +178,7 @@
             public void onClick(View v) {
                 highQualityView.setTextColor(ColorParser.parseColor("#99FFFFFF"));
                 smoothView.setTextColor(ColorParser.parseColor("#FFFFFF"));
-                NullSafeOps.safeSetText(qualityText, "标清");
-                notifyQualityChanged();
+                selectQuality("标清");
                 popup.dismiss();
             }
         });
@@ -191,6 +189,15 @@
                 -ScreenUtil.dip2px(26f),
                 -ScreenUtil.dip2px(127f)
         );
+    }
+
+    private void selectQuality(String label) {
+        // The label is written before the listener runs, so the listener reads the new quality.
+        PlayQuality previous = getPlayQuality();
+        NullSafeOps.safeSetText(qualityText, label);
+        if (getPlayQuality() != previous) {
+            notifyQualityChanged();
+        }
     }
 
     private void notifyQualityChanged() {
